The favorites screen cannot tell a failed load from an empty list. If the request to the favorites endpoint fails, for example with no connection, the user sees "ยังไม่มีรายการโปรด" ("no favorites yet") and may believe their favorites are gone. The only way to try again is to leave the screen and reopen it.

A failed load should say it failed and offer a retry. The user should also be able to reload the list from the header, since it can go stale after favorites change elsewhere. A failed reload must not wipe rows that are already shown, and repeated taps must not start overlapping fetches.

Today `load` shows the spinner and starts one background thread. That thread calls `Api.getJson("/api/favorites.php")`, pulls the `items` array with `Api.arr`, and copies every entry that is a JSON object into a local `got` list. Any exception is swallowed by `catch (Exception ignored) {}`. The posted runnable then hides the spinner, clears `items`, adds whatever `got` holds, and shows `empty` when the list ends up empty. The comment above the loop says this outright: a failed request leaves `got` empty, so the empty message appears instead of an error. That is the weakness. Two very different outcomes, "the server says you have nothing" and "we never reached the server", produce the same screen. That screen is the "add some favorites" hint, which is wrong and somewhat alarming when the request simply failed.

Take no network as the first input. At present `getJson` throws, `got` stays empty, `items` is cleared, and `empty` becomes visible with "ยังไม่มีรายการโปรด\nกดค้างที่โพสต์หนังเพื่อเพิ่ม". With the new lines the thread records that the fetch failed. The posted runnable sees `items` is still empty and shows an error view instead. It has a short message and a retry button that calls `load` again.

The second input is a server answer whose `items` array holds no objects. That gives the same result before and after: `got` is empty, the fetch counts as a success, `items` is cleared, and `empty` shows the existing text. I am careful to keep that path identical, because the empty message is correct there.

To know whether the fetch failed, the thread needs a flag next to `got`. I declare `boolean ok` uninitialised, set it to true as the last statement of the `try`, and set it to false in the `catch`. Definite assignment then holds after the try statement. Because `ok` is assigned in two places it is not effectively final, so I copy it into `success` before posting. Only an exception counts as failure, which matches how `remove` already judges its own request. I do not try to read more meaning into the response: `Api.arr` probably returns an empty array when the key is missing, and I leave that as it is.

Retry alone covers the first load. There is a second gap the same change should close: once the list is shown, nothing refreshes it short of recreating the activity. The user can open an item through `WatchHistory.openRef`, change favorites there, and come back to a stale grid. I add a small text action, "โหลดใหม่", to the right of the title in the header that calls `load`. The title keeps its zero width with weight 1, so it still takes the space left over and the action sits at the end. I use a `TextView` rather than an `ImageButton` so I do not depend on a drawable that may not exist in the resources. Its colour matches the title.

Once `load` can run while rows are on screen, a failure must not clear them. The old runnable cleared `items` unconditionally. The new one touches `items` only on success. On failure it checks `items`. If the list is empty, as on a failed first load or a failed retry, it shows the error view. If the list already has rows, it hides the spinner, leaves the grid alone and toasts "โหลดรายการโปรดไม่สำเร็จ". Stale rows with a note that the refresh failed are more useful than a blank error screen that throws away what the user had.

Overlapping fetches are the other new risk. A user could tap reload several times, or tap reload and then retry. Each tap would start a thread, and the posts would land in whatever order the network returned them. A private `fetching` flag, read and written only on the main thread, makes `load` return at once while a fetch is running. I also disable the header action and dim it to 0.4 alpha for that time, so the user can see the tap did nothing, and restore it when the result is posted. The retry button needs no separate guard, because `load` hides the error view immediately.

Four overlays now compete for the body's FrameLayout: spinner, empty message, error view, and the grid underneath. Setting visibility by hand in each branch makes it easy to leave the wrong one showing. I add a small `showOnly(View)` helper that makes the given view visible and hides the other two overlays. `null` hides all three. The grid itself stays visible throughout, so during a reload the spinner sits over the existing rows. The start of `load` calls `showOnly(loading)`. Success calls `showOnly(items.isEmpty() ? empty : null)`, which has the same effect as the old `empty.setVisibility` line and also hides the spinner and any error view.

`remove` needs one adjustment. Its posted runnable used to set `empty` visible or gone after dropping the row. Now, if the last row goes while a reload is in flight, showing `empty` would put the message on top of the spinner. I change it to call `showOnly(empty)` only when `items` is empty and `fetching` is false. Otherwise it does nothing, since `empty` is already gone whenever rows exist: success hides it, and so does the start of a reload. The pending reload's result then decides what shows.

There is a race between removal and reload. A removal can complete after a reload has replaced `items` with fresh objects. The existing `indexOf(o)` lookup relies on identity equality, so it returns -1 for the stale object and nothing changes. The toast still says the item was removed, which is true on the server. The reloaded list may or may not include it, depending on which request the server handled first. That is acceptable, and the existing comment already describes the -1 case, so I leave it.

The error view is built in code like the rest of the screen. It is a vertical LinearLayout centred in the body with a grey 13sp message in the same style as `empty`. Below it, with a top margin, is a `Button` labelled "ลองอีกครั้ง" with all-caps turned off. That needs the `android.widget.Button` import. The view starts gone. The reload action has to be created in `buildUi`, because `load` touches it and `onCreate` calls `buildUi` before `load`. The file comment at the top said `load` fetches "once", which is no longer true, so I reword it to mention the reload action and the retry. I also drop the sentence in the loop comment that described the old failure behaviour.

Nothing visible to other code changes. The class name, its no-argument start through an Intent and its place among the profile screens stay as they are, and the favorites endpoint is called with the same path and payloads.

A test should pin down five things. First, a thrown fetch on an empty screen shows the error view and not the empty text. Second, a successful fetch with no objects still shows the empty text. Third, a failed reload keeps the existing rows and only toasts. Fourth, a second `load` while one is running starts no new thread. Fifth, removing the last row during a reload leaves the spinner as the only overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a three-column grid, with the whole screen built in code. load
- * fetches /api/favorites.php once on a background thread and swaps the result into items on the
- * main thread. Tapping a cell opens it through WatchHistory.openRef with a "type:id" reference. A
+ * fetches /api/favorites.php on a background thread and swaps the result into items on the main
+ * thread; it runs on creation and again from the header's reload action or from the retry button
+ * that a failed fetch shows over an empty grid. Tapping a cell opens it through
+ * WatchHistory.openRef with a "type:id" reference. A
  * long press offers removal, which posts id and type to the same endpoint and then drops that row.
  * items is changed only on the main thread, and the adapter reads it directly.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<JSONObject> items = new ArrayList<>();
     private Adapter adapter; private RecyclerView rv; private ProgressBar loading; private TextView empty;
+    private LinearLayout errorBox; private TextView reload;
+    /**
+     * True while a fetch started by load is running; read and written only on the main thread.
+     */
+    private boolean fetching;
     /**
      * Set in onCreate before buildUi, because every dp() call scales by it.
      */
@@ -71,6 +79,9 @@
         TextView t = new TextView(this); t.setText("รายการโปรด"); t.setTextColor(0xFFE4E6EB); t.setTextSize(17); t.setTypeface(null, android.graphics.Typeface.BOLD);
         // Zero width with weight 1 lets the title fill the space left in the header.
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); tp.leftMargin = dp(6); head.addView(t, tp);
+        reload = new TextView(this); reload.setText("โหลดใหม่"); reload.setTextColor(0xFFE4E6EB); reload.setTextSize(14);
+        reload.setGravity(Gravity.CENTER); reload.setPadding(dp(10),0,dp(10),0); reload.setOnClickListener(v->load());
+        head.addView(reload, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(44)));
         root.addView(head);
         View line = new View(this); line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
         line.setBackgroundColor(0xFF2F3033); root.addView(line);
@@ -85,24 +96,42 @@
         empty = new TextView(this); empty.setText("ยังไม่มีรายการโปรด\nกดค้างที่โพสต์หนังเพื่อเพิ่ม"); empty.setTextColor(0xFF8B909A); empty.setTextSize(13);
         empty.setGravity(Gravity.CENTER); empty.setVisibility(View.GONE);
         body.addView(empty, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
+        errorBox = new LinearLayout(this); errorBox.setOrientation(LinearLayout.VERTICAL); errorBox.setGravity(Gravity.CENTER_HORIZONTAL); errorBox.setVisibility(View.GONE);
+        TextView et = new TextView(this); et.setText("โหลดรายการโปรดไม่สำเร็จ\nตรวจสอบการเชื่อมต่อแล้วลองอีกครั้ง"); et.setTextColor(0xFF8B909A); et.setTextSize(13);
+        et.setGravity(Gravity.CENTER); errorBox.addView(et, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        Button retry = new Button(this); retry.setText("ลองอีกครั้ง"); retry.setAllCaps(false); retry.setOnClickListener(v->load());
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); rp.topMargin = dp(12); errorBox.addView(retry, rp);
+        body.addView(errorBox, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
         // Zero height with weight 1 gives the body all the height below the header and divider.
         root.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         return root;
     }
 
     private void load() {
-        loading.setVisibility(View.VISIBLE);
+        // A second tap on reload or retry while a fetch is still running is ignored.
+        if (fetching) return;
+        fetching = true; reload.setEnabled(false); reload.setAlpha(0.4f); showOnly(loading);
         new Thread(() -> {
-            List<JSONObject> got = new ArrayList<>();
+            List<JSONObject> got = new ArrayList<>(); boolean ok;
             try {
                 JSONArray a = Api.arr(Api.getJson("/api/favorites.php"), "items");
-                // Entries that are not objects are skipped. A failed request leaves got empty, so
-                // the empty message appears instead of an error.
+                // Entries that are not objects are skipped.
                 for (int i = 0; i < a.length(); i++) if (a.optJSONObject(i) != null) got.add(a.optJSONObject(i));
-            } catch (Exception ignored) {}
+                ok = true;
+            } catch (Exception e) { ok = false; }
+            // ok is assigned in two places, so the runnable below needs an effectively final copy.
+            boolean success = ok;
             main.post(() -> {
-                loading.setVisibility(View.GONE); items.clear(); items.addAll(got); adapter.notifyDataSetChanged();
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                fetching = false; reload.setEnabled(true); reload.setAlpha(1f);
+                if (!success) {
+                    // A failure never looks like an empty list. Rows already on screen are kept and
+                    // only a toast reports it; an empty grid turns into the error view with retry.
+                    if (items.isEmpty()) showOnly(errorBox);
+                    else { showOnly(null); toast("โหลดรายการโปรดไม่สำเร็จ"); }
+                    return;
+                }
+                items.clear(); items.addAll(got); adapter.notifyDataSetChanged();
+                showOnly(items.isEmpty() ? empty : null);
             });
         }).start();
     }
@@ -120,7 +149,8 @@
                     int pos = items.indexOf(o);
                     // JSONObject uses identity equality, so indexOf finds this exact bound
                     // instance; if it is no longer in the list, nothing changes.
-                    if (pos >= 0) { items.remove(pos); adapter.notifyItemRemoved(pos); empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE); }
+                    // While a reload is running the spinner stays; its result decides what shows.
+                    if (pos >= 0) { items.remove(pos); adapter.notifyItemRemoved(pos); if (items.isEmpty() && !fetching) showOnly(empty); }
                     toast("เอาออกจากรายการโปรดแล้ว");
                 });
             } catch (Exception e) { main.post(() -> toast("ลบไม่สำเร็จ")); }
@@ -157,4 +187,11 @@
      */
     private int dp(int dp) { return Math.round(dp * density); }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+    /**
+     * Makes v the only visible one of the spinner, the empty message and the error view; null
+     * hides all three. The grid underneath stays visible either way.
+     */
+    private void showOnly(View v) {
+        for (View s : new View[]{loading, empty, errorBox}) s.setVisibility(s == v ? View.VISIBLE : View.GONE);
+    }
 }
